Make each load of the payment screen reach its observers as one consistent result. Today a reload empties and refills the payments list that observers already hold, off the main thread, and each field is delivered separately. The success callback can run before any new value is in place. Wanted: a published list never changes afterwards, all values of a load appear together, and the callback with the empty string comes on the main thread once they can be read. The list helpers must likewise stop altering a published list or the list passed to them. "ERROR" reporting must keep working.

The weak point is who owns the payments list. `pagosLineas` is created once per view model, and every load calls `clear()` and `addAll()` on that instance before posting it to `pagos`. An observer that kept the list from the previous load therefore holds the very object that the next load is rewriting. `LiveData` is meant to announce changes, but here the content changes before the announcement.

The threads make this worse. `init` works with the reply inside the callback given to `EnviarConsultaProto`, and the use of `postValue` there suggests that it runs on a background thread. If so, the list is emptied and refilled while the main thread may be iterating over it to draw the rows. That can give a half-filled list or a `ConcurrentModificationException`.

A concrete case shows it. Suppose the first load brings payments [a, b] and the second brings [a, b, c]. Under the present lines, a screen holding the first list sees it become [] and then [a, b, c], before its observer is called. When the observer does run, it receives the same instance it already has, so any comparison of old against new finds no difference. With a new `ArrayList` per load, the held list stays [a, b] until the observer receives a different list containing [a, b, c].

The second weakness is delivery. Six separate `postValue` calls queue six separate deliveries, so other main-thread work can run between them. The screen could briefly show the new payments next to the old pending amount. Right after queuing them, the code calls `HandleStringResponse("")`, and its own comment admits that observers may not have the new values yet. A callback that reads `cadenaImportePendiente.value` at that moment may get the previous amount, or null on the first load.

Both problems come from the same place, so I want one step that publishes a load. `init` parses the reply into a local `ProtoPagos` and hands it to a private `publicar`, which posts a single runnable to the main looper. That runnable sets the six values in the order used today and then reports success. No other main-thread work, drawing included, can fall between the first value and the callback. An observer that fires for the first value still finds the later ones unset during that call, because `setValue` notifies synchronously, but the whole step finishes before the next frame.

I considered keeping `postValue` and only copying the list. That would cure the shared instance, but the separate deliveries and the early callback would remain. Folding everything into one state object would be the purest model, yet `descripcion`, `cadenaTotalComanda` and the other header fields are public `MutableLiveData` properties that other code may use directly. Keeping those properties and changing only how they are filled gives the consistency without breaking anyone.

The parsed message becomes a local variable because a second load must not replace the data that the first load's runnable is about to read. Once that is so, the `pagosData` field has no purpose. Its only other reader is the `apply` block of `formasDePago`, which evaluates `pagosData.formasDePago` and discards the result. The block for `pagos` does the same with `pagosLineas`. Both lazies therefore produce a `MutableLiveData` with no value, and a plain `MutableLiveData` property is equivalent and more honest. I deliberately do not start them with an empty list, since that would trigger observers before any load has finished.

I keep the explicit `ProtoPagos` type on the local variable. `parseDelimitedFrom` returns null when the stream is already at its end, and assigning that to a non-null type fails inside the existing `try`. An empty reply thus still goes through the `catch` that handles a bad reply, instead of reaching the runnable as null and failing there.

Exceptions from the callback need care. Today `HandleStringResponse("")` runs inside the `try`, so if it throws, the exception is caught, and the file's header promises "ERROR" on any exception. Once the call moves into a runnable, that outer `try` no longer covers it, and the exception would escape on the main thread. I therefore put a small `try` around the callback inside `publicar`, with the same log tag and the same "ERROR" answer. The value assignments stay outside it, because an observer that throws is not caught by `init` today either.

The visible difference for a caller is the thread of the success callback. `PagosActivity` passes a lambda to `init` and observes both lists. A lambda that touches views or switches to the UI thread works as well from the main thread, but it still has to be checked that it does no blocking work there. It is also worth checking that the payments observer uses the list it is given instead of relying on its first one being refilled. Failures keep their present threads: a bad reply is reported where the reply is handled, and a failed send from inside `init` itself.

The list helpers break the same rule and belong to the same change. `minusAssign` removes the element from the current list and assigns that same instance back, so earlier holders lose the element before being notified. `plusAssign` with a list appends the current content to the argument and publishes the argument. With current [a, b] and values [c], the caller's own list becomes [c, a, b]. Calling it again with that variable appends the list to itself and gives [c, a, b, c, a, b].

Both helpers can build a new list and leave their inputs alone. The first call above still gives [c, a, b], while the caller's list stays [c], so a second call gives [c, c, a, b]. For `minusAssign`, current [a, b, a] without a still gives [b, a], because `remove` takes only the first equal element, and a null current value still ends as an empty list. The signatures stay as they are.

A test should load twice, keep the list from the first load, and assert that it is unchanged and that the second list is another instance. It should also read all six values inside the success callback and compare them with the reply. A throwing callback should still receive "ERROR" afterwards, and an empty stream should give "ERROR" with no value set. The helpers need checks that the argument and the previous list are untouched. Because `publicar` uses a real `Handler`, a rule that only replaces the `LiveData` executor is not enough, so the tests need a main looper they can run.

@@ -1,12 +1,14 @@
 /*
  * Holds the payment screen's state as LiveData, filled by one server query. init sends
- * CmdPagosConsultaTodo, parses the delimited ProtoPagos reply and posts the payment methods, the
- * payments made and the header fields. It then calls its callback with an empty string on success
- * or "ERROR" on any exception. The extension functions rebuild a list LiveData with values added
- * at the front or one value removed.
+ * CmdPagosConsultaTodo, parses the delimited ProtoPagos reply and sets the payment methods, the
+ * payments made and the header fields in one main-thread step. It then calls its callback with an
+ * empty string on success or "ERROR" on any exception. The extension functions rebuild a list
+ * LiveData with values added at the front or one value removed.
  */
 package zenratix.bdp.androidhandy
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,28 +23,17 @@
 
 class PagosVM: ViewModel(){
 
-    private var pagosData: ProtoPagos = ProtoPagos.getDefaultInstance()
-
+    private val manejadorPrincipal = Handler(Looper.getMainLooper())
 
     /**
-     * Created on first read with no value set, and only init posts into it.
+     * Has no value until the first successful load, and only publicar sets it.
      */
-    private val formasDePago: MutableLiveData<List<ProtoLineaPago>> by lazy {
-        MutableLiveData<List<ProtoLineaPago>>().apply {
-            pagosData.formasDePago
-        }
-    }
+    private val formasDePago: MutableLiveData<List<ProtoLineaPago>> = MutableLiveData<List<ProtoLineaPago>>()
 
     /**
-     * init clears and refills this same list before posting it, so observers of pagos get one
-     * shared instance on every load.
+     * Every load sets a new list here, and a list is not changed once it has been set.
      */
-    private var pagosLineas = ArrayList<ProtoLineaPago>()
-    private val pagos: MutableLiveData<ArrayList<ProtoLineaPago>> by lazy {
-        MutableLiveData<ArrayList<ProtoLineaPago>>().apply {
-            pagosLineas
-        }
-    }
+    private val pagos: MutableLiveData<ArrayList<ProtoLineaPago>> = MutableLiveData<ArrayList<ProtoLineaPago>>()
     public val descripcion : MutableLiveData<String> = MutableLiveData<String>()
 
     public val cadenaTotalComanda : MutableLiveData<String> = MutableLiveData<String>()
@@ -57,22 +48,17 @@
         return pagos
     }
 
+    /**
+     * On success the callback gets "" on the main thread, once all values of the load are set.
+     * "ERROR" for a bad reply comes on the thread that handles the reply, and for a failed send
+     * on the calling thread.
+     */
     public fun init(postProcesoInicializacion:IStringResponse){
         try {
             App.getConexBDP().EnviarConsultaProto(ClienteComu.CmdPagosConsultaTodo, "") { isResponse: InputStream? ->
                 try {
-                    pagosData = ProtoPagos.parseDelimitedFrom(isResponse)
-                    formasDePago.postValue(pagosData.formasDePago.lineasList)
-                    pagosLineas.clear()
-                    pagosLineas.addAll(pagosData.pagos.lineasList)
-                    pagos.postValue(pagosLineas)
-                    cadenaTotalComanda.postValue(pagosData.infoCabecera.total)
-                    descripcion.postValue(pagosData.infoCabecera.descripcion)
-                    cadenaImportePendiente.postValue(pagosData.infoCabecera.importePendiente)
-                    estadoCobroDocumento.postValue(pagosData.infoCabecera.estadoPagoDocumento)
-                    // postValue delivers later on the main thread, so observers may not have the
-                    // new values yet when this callback runs.
-                    postProcesoInicializacion.HandleStringResponse("")
+                    val datos: ProtoPagos = ProtoPagos.parseDelimitedFrom(isResponse)
+                    publicar(datos, postProcesoInicializacion)
                 } catch (e: Exception) {
                     e.message?.let { Log.e("PAGOSDATA", it) }
                     e.message?.let { Log.e("PAGOSDATA", it) }
@@ -89,13 +75,33 @@
         }
     }
     /**
-     * Adds the current list after values, changing the passed list, and assigns it with setValue
-     * on the main thread; for example, current [a, b] with values [c] gives [c, a, b].
+     * Sets all values of one load in a single main-thread step and then reports success, so the
+     * callback can already read them.
+     */
+    private fun publicar(datos: ProtoPagos, postProcesoInicializacion:IStringResponse){
+        manejadorPrincipal.post {
+            formasDePago.value=datos.formasDePago.lineasList
+            pagos.value=ArrayList(datos.pagos.lineasList)
+            cadenaTotalComanda.value=datos.infoCabecera.total
+            descripcion.value=datos.infoCabecera.descripcion
+            cadenaImportePendiente.value=datos.infoCabecera.importePendiente
+            estadoCobroDocumento.value=datos.infoCabecera.estadoPagoDocumento
+            try {
+                postProcesoInicializacion.HandleStringResponse("")
+            } catch (e: Exception) {
+                e.message?.let { Log.e("PAGOSDATA", it) }
+                postProcesoInicializacion.HandleStringResponse("ERROR")
+            }
+        }
+    }
+    /**
+     * Builds a new list with values first and the current list after them, and assigns it with
+     * setValue on the main thread; for example, current [a, b] with values [c] gives [c, a, b].
      */
     fun <T> MutableLiveData<ArrayList<T>>.plusAssign(values: ArrayList<T>) {
-        val lstOriginal=this.value?: ArrayList<T>()
-        values.addAll(lstOriginal);
-        this.value=values
+        val resultado = ArrayList<T>(values)
+        resultado.addAll(this.value?: ArrayList<T>())
+        this.value=resultado
     }
     /**
      * Builds a new list with unvalor first, so current [a, b] plus x gives [x, a, b], and a null
@@ -109,12 +115,11 @@
         this.value=resultado
     }
     /**
-     * Removes the first equal element in place and assigns the same list back, and a null value
-     * becomes an empty list.
+     * Builds a new list without the first equal element, and a null value becomes an empty list.
      */
     fun <T> MutableLiveData<ArrayList<T>>.minusAssign(unvalor: T) {
-        var lstOriginal=this.value?: ArrayList<T>()
-        lstOriginal.remove(unvalor)
-        this.value=lstOriginal
+        val resultado = ArrayList<T>(this.value?: ArrayList<T>())
+        resultado.remove(unvalor)
+        this.value=resultado
     }
 }
